The purplonium block's item burns up in fire or lava like any common block, even though it stores a lot of purplonium. Dropped purplonium blocks should survive fire and lava, the way storage blocks of precious materials usually do.

Other block items must stay exactly as they are.

Every plain block item here goes through the private block helper. That helper registers a BlockItem under the block's own registry path. It always builds it with a fresh, default `new Item.Properties()`. No block item can get anything other than default properties. So PURPLONIUM_BLOCK is as fragile as mars soil: a dropped stack that falls into lava or fire is destroyed. A storage block of the mod's main material deserves better than that.

The cleanest fix is an overload of block that takes an Item.Properties. The existing one-argument block then delegates to it with `new Item.Properties()`. Every other current caller (MARS_SOIL, the bricks, the ore, CIBERNETIC_FLOWER, SILICON_PETAL_BLOCK and so on) keeps getting a BlockItem with default properties under the same id. I considered writing a one-off REGISTRY.register call for the purplonium block instead. That would copy the getId().m_135815_() naming logic and lose the guarantee that a block item's id equals its block's id. The overload keeps that rule in one place.

PURPLONIUM_BLOCK then passes `new Item.Properties().m_41486_()`, which marks the item fire resistant. The properties object is built when the class initializes. It is only read inside the supplier, so block.get() still runs after blocks are registered, as the comment on the helper explains. Each call must get its own Properties instance; sharing one builder between items would leak settings. The ore stays default. Only the refined storage block gets the protection.

Two examples. Today, a purplonium block item entity that touches lava is destroyed. Afterwards it floats and survives, just as a netherite-style item would. A mars soil item dropped into lava still burns, both before and after. Worth checking in game: the purplonium block still places normally and keeps the id purplonium_block. Creative tab entries and other callers that use .get() on these RegistryObjects are unaffected.

@@ -76,7 +76,12 @@
 			"walking_tree_acacia_spawn_egg",
 			() -> new ForgeSpawnEggItem(SlimersUniversalMadnessModEntities.WALKING_TREE_ACACIA, -10079488, -3407872,
 					new Item.Properties()));
-	public static final RegistryObject<Item> PURPLONIUM_BLOCK = block(SlimersUniversalMadnessModBlocks.PURPLONIUM_BLOCK);
+	/**
+	 * The purplonium block stores a lot of purplonium, so its item is fire resistant and survives
+	 * being dropped into fire or lava.
+	 */
+	public static final RegistryObject<Item> PURPLONIUM_BLOCK = block(SlimersUniversalMadnessModBlocks.PURPLONIUM_BLOCK,
+			new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> WALKING_TREE_SPRUCE_SPAWN_EGG = REGISTRY.register(
 			"walking_tree_spruce_spawn_egg",
 			() -> new ForgeSpawnEggItem(SlimersUniversalMadnessModEntities.WALKING_TREE_SPRUCE, -10079488, -3407872,
@@ -126,7 +131,15 @@
 	 * blocks are registered, since Forge fires block registration before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject), but the block item uses the given properties. Pass a fresh
+	 * Item.Properties for every item, never one shared between several.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
